The base fragment can show two loading dialogs but gives subclasses little control over closing them. The progress dialog from dialog_init is held privately and is not cancelable, so a subclass has no way to close it. Calling weixinDialogInit a second time while the first dialog is still up loses the reference to the first, which then stays on screen. Neither dialog is closed when the fragment's view goes away. Subclasses need a supported way to close either dialog and to ask whether it is showing. Teardown should close both dialogs, and a repeated weixinDialogInit should replace the earlier dialog rather than stack a second one on top.

The fragment base owns two loading dialogs. The first is a ProgressDialog held in the private field pDialog. dialog_init creates it once, reapplies the drawable, the fixed message "正在提交中请稍侯" and the flags, and calls show(). The second is a WeiXinLoadingDialog in the public field weixinDialog. weixinDialogInit builds a fresh one on every call, copies in the current isCancelable value and shows it.

Both helpers open a dialog. Nothing in the class closes one. That is a gap in this file's own job, because the class header presents these dialogs as part of what the base offers to every fragment.

The worst case is pDialog. It is private, so a subclass cannot even reach it to call dismiss. dialog_init also calls setCancelable(false), so the back key does nothing. A subclass that shows it before a submit therefore has no supported way to take it down when the submit finishes. The dialog stays up until the activity itself goes away.

weixinDialog is public, so subclasses probably close it directly through the field. The trouble there is with repeated calls. If weixinDialogInit runs twice before the first dialog is closed, the field is overwritten. A later weixinDialog.dismiss() then closes only the second dialog, and the first stays on screen. With the default isCancelable of false, the user cannot dismiss it either. One such caller shows it with "邀请中...", and a button tapped twice would do exactly this.

onDestroyView currently only clears the static centerTitleView. It leaves any showing dialog attached to the host activity's window, so the dialog can outlive the fragment's view.

My plan stays with the dialogs and touches nothing in the title-bar or routing code. I add a dismiss method for each dialog, named to sit beside its initializer: dialog_dismiss next to dialog_init and weixinDialogDismiss next to weixinDialogInit. Each gets a matching query, isDialogShowing and isWeixinDialogShowing. I also add dismissLoadingDialogs, which closes both at once, so teardown and any subclass that wants a clean slate can use one call. Every dismiss checks for null and for isShowing first. That way calling any of them when no dialog was ever shown is a harmless no-op.

weixinDialogInit first calls weixinDialogDismiss and only then builds its new dialog. So at most one dialog from this field is on screen at a time. The call still builds a new dialog each time and still takes isCancelable at that moment, so that part of its comment stays true. I extend the comment to say an earlier dialog is closed first.

onDestroyView calls dismissLoadingDialogs and then sets pDialog to null, before super.onDestroyView(). Dropping pDialog matters because dialog_init only builds a new ProgressDialog when the field is null, and it builds it from mContext. If the fragment later gets a new view, mContext is reassigned in onCreateView. A fresh dialog_init should then build against that context rather than reuse a dialog tied to the old window. Nulling pDialog is safe because the field is private and nothing outside the class can hold onto it.

I deliberately do not null weixinDialog. It is public, and subclasses probably call weixinDialog.dismiss() from their own callbacks. A network callback arriving after onDestroyView would otherwise hit a NullPointerException. Leaving the reference in place means such a late call just dismisses a dialog that is already closed. On a Dialog that does nothing.

I considered making pDialog protected so subclasses could call dismiss on it themselves. I prefer methods, for two reasons. It keeps the reuse logic of dialog_init in one place. It also lets teardown reset the field without worrying that a subclass has kept its own reference. I also considered making the progress dialog cancelable, but that would change what the user can do during a submit, which dialog_init's comment spells out.

WeiXinLoadingDialog is probably a Dialog subclass. The file already calls setCanceledOnTouchOutside, setCancelable and show on it, so isShowing and dismiss should come from the same Android base. I still want to check that before relying on it. On ProgressDialog, isShowing and dismiss are plain platform calls.

Two examples show the difference. Say a subclass calls weixinDialogInit("邀请中...") twice in a row and later calls weixinDialog.dismiss(). Today the second dialog closes and the first stays up, non-cancelable, for as long as the activity lives. With the new lines, the second call closes the first before building the second. The later dismiss leaves nothing showing.

Now say a subclass calls dialog_init() and its fragment is then removed. Today the "正在提交中请稍侯" dialog remains over whatever replaces the fragment, and no code path can close it. With the new lines, dialog_dismiss closes it as soon as the subclass is done. Even if the subclass forgets, onDestroyView closes it and resets pDialog. The next dialog_init then builds a new one.

The edge cases are the ones the guards cover. Dismissing before any dialog exists, dismissing twice, and a weixinDialogInit call when the previous dialog was already closed by hand all end in the null check or the isShowing check. None of them throw. Existing callers such as the one passing "邀请中..." keep compiling and keep seeing a dialog with their message. The caller that sets setWeixinCancelable(true) keeps its cancelable dialog. The only behaviour a caller can notice is the pair of closings: a second weixinDialogInit now replaces the first dialog, and dialogs close with the view. I state both in the task. I also update the class header and the two field comments so they no longer suggest the dialogs can only be opened.

A test should check four things. dialog_init followed by dialog_dismiss leaves isDialogShowing false. Two weixinDialogInit calls leave exactly one dialog showing. After onDestroyView, both isDialogShowing and isWeixinDialogShowing report false, and the next dialog_init shows a fresh dialog. Calling dismissLoadingDialogs on a fragment that never showed anything completes without an exception.

@@ -4,7 +4,8 @@
  * mView, so findViewById, getViewById, setCenterTitle and both initHander overloads work only
  * after a subclass has inflated its layout into mView. The initHander overloads fill a shared
  * title bar (back image, left, center and right texts, menu icon) from one parameter list. The
- * class also offers activity-launch helpers, two loading dialogs and routing of a user id to
+ * class also offers activity-launch helpers, two loading dialogs that subclasses can close again
+ * and that are closed whenever the fragment's view is destroyed, and routing of a user id to
  * TeacherActivity or StudentActivity.
  */
 package com.drabero.client.fragment;
@@ -46,7 +47,15 @@
 	public  TextView rightTitleView;
 	public ImageView backView,iv_menu;
 	public RelativeLayout l1_;
+	/**
+	 * Private, so subclasses open it through dialog_init and close it through dialog_dismiss or
+	 * dismissLoadingDialogs; onDestroyView drops it so the next dialog_init builds a new one.
+	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Holds the dialog from the latest weixinDialogInit call; it stays assigned after it is
+	 * dismissed, so a late weixinDialog.dismiss() from a subclass remains harmless.
+	 */
 	public WeiXinLoadingDialog weixinDialog;
 	/**
 	 * Read only when weixinDialogInit builds a dialog; the default false means the back key cannot
@@ -60,14 +69,30 @@
 
 	/**
 	 * Each call builds and shows a new dialog and stores it in weixinDialog, taking the current
-	 * isCancelable value at that moment.
+	 * isCancelable value at that moment. A dialog from an earlier call that is still showing is
+	 * closed first, so only one of them is ever on screen.
 	 */
 	public void weixinDialogInit(String msg) {
+		weixinDialogDismiss();
 		weixinDialog = new WeiXinLoadingDialog(getActivity());
 		weixinDialog.setShowMsg(msg);
 		weixinDialog.setCanceledOnTouchOutside(false);
 		weixinDialog.setCancelable(isCancelable);
 		weixinDialog.show();
+	}
+
+	/**
+	 * Closes the dialog from the latest weixinDialogInit call; does nothing when none was built
+	 * or it is already closed.
+	 */
+	public void weixinDialogDismiss() {
+		if (weixinDialog != null && weixinDialog.isShowing()) {
+			weixinDialog.dismiss();
+		}
+	}
+
+	public boolean isWeixinDialogShowing() {
+		return weixinDialog != null && weixinDialog.isShowing();
 	}
 
 	@Override
@@ -93,7 +118,19 @@
 				&& centerTitleView == mView.findViewById(R.id.center_title_txt)) {
 			centerTitleView = null;
 		}
+		// Close both loading dialogs so neither outlives the view, and forget the progress dialog
+		// so a later dialog_init builds it against the current mContext.
+		dismissLoadingDialogs();
+		pDialog = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Closes whichever of the two loading dialogs is showing; safe to call when neither is.
+	 */
+	public void dismissLoadingDialogs() {
+		dialog_dismiss();
+		weixinDialogDismiss();
 	}
 
 	protected View findViewById(int id) {
@@ -300,7 +337,8 @@
 	}
 	/**
 	 * Reuses one ProgressDialog across calls and reapplies the drawable, message and flags each
-	 * time; it is not cancelable, so the back key cannot close it.
+	 * time; it is not cancelable, so the back key cannot close it and subclasses close it with
+	 * dialog_dismiss.
 	 */
 	public void dialog_init(){
 		if(pDialog==null){
@@ -311,6 +349,18 @@
 		pDialog.setIndeterminate(false);
 		pDialog.setCancelable(false);
 		pDialog.show();
+	}
+	/**
+	 * Closes the dialog opened by dialog_init and keeps it for reuse by the next dialog_init;
+	 * does nothing when it was never shown or is already closed.
+	 */
+	public void dialog_dismiss(){
+		if(pDialog!=null&&pDialog.isShowing()){
+			pDialog.dismiss();
+		}
+	}
+	public boolean isDialogShowing(){
+		return pDialog!=null&&pDialog.isShowing();
 	}
 	/**
 	 * The target depends on otherUserType: 2 sends the cateid extra and opens TeacherActivity, 1
